The CirclePicker tests leave real behaviour unchecked, and one comment states a property that does not hold. The graphics test says raising the maximum "keeps the angle at 0", but the angle was 90 and the time was 30 just before, so the time is what is really kept. The test never asserts that. Other gaps:
- A non-divisible maximum is only checked at the full turn.
- The timers test never shows that values above the minimum still pass unclamped.
- The graphics pointer's hit box is only tested for a hit.
- The text-pointer test asserts nothing.

The tests should pin all of these down.

The timers test already shows the mapping the pickers use. With time 15 the angle is 0 and the pointer sits at x 180, which is the centre plus the radius. Moving to 90 degrees gives 30 minutes, and an angle of -90 clamped at a minimum of 10 gives -30. So angle 0 is the three o'clock position, and the timers picker probably computes the angle as minutes times 6 minus 90. The graphics picker does the same, scaled to its maximum. With a maximum of 120, setAngle(180) gives 90, so there the angle is probably minutes times 360 over the maximum, minus 90.

In the graphics test, movePointer(90) gives time 30, and then setMaxTime(120) is followed by the assertion that the angle is 0. The comment above it says raising the maximum is expected to keep the angle at 0. That cannot be what happens: the angle was 90 a moment earlier. The picker keeps the time at 30, and under the new scale 30 minutes maps to 30 × 3 − 90 = 0. The assertion happens to hold, but the comment explains it wrongly. The property that matters is that the selected time survives a change of maximum, and nothing checks it. A picker that reset the time to 15 after setMaxTime would map 15 × 3 − 90 to −45 and fail. A picker that kept the raw angle at 90 and recomputed the time as 60 would already fail the existing angle assertion. I want getTime asserted as 30 right there, and the comment rewritten to say the time is kept and the angle follows from it.

The last block of that test uses a maximum of 7, which 360 does not divide. It checks only that setTime(7) gives 270, the full turn. That catches integer step arithmetic at the end of the circle, but not an intermediate value. setTime(3) should give 3 × 360 / 7 − 90 ≈ 64.2857. With a truncated step of 51 degrees it would give 63, so a tolerance of 0.01 separates the two cleanly. The reverse direction matters too. setAngle(270) must land back on 7 rather than 6 through float truncation, and setAngle(-90) must give 0, now that the minimum has been reset to 0 just above.

For the timers picker, the clamp checks only the values below the minimum: setAngle(-90) and setTime(5) both end at 10 and -30. A clamp that pinned everything to the minimum would pass these. So after the clamp I want values above the minimum to go through unchanged. setTime(45) should give time 45 and angle 45 × 6 − 90 = 180, and setAngle(0) should give back 15. These sit right before the onCircle block. The onCircle checks do not depend on the picker's time, so they are unaffected.

The graphics pointer's hit box is checked only with a hit at (100, 175), next to where the pointer sits after movePointer(90). The timers test checks the matching miss at the centre, and the graphics test should too. A hit box that covered the whole picker would pass the graphics test today. I add misses at the centre (100, 100) and at (180, 100), where the pointer stood before it moved. That second point also shows that movePointer really moves the hit area and not only the drawing.

The third test builds both pickers without a trail and creates a text pointer. Its own comment admits it only checks that nothing throws. I keep each picker in a local variable and check what is safe to assert from the rest of the file. Creating the text pointer leaves the angle at 0. movePointer(90) then gives time 30 for both pickers, just as it does with the trail pointer. I deliberately avoid asserting pointer coordinates for the text label. A text pointer may well be placed by a corner or by the text baseline rather than by its centre. The file gives nothing to pin that on, and a guessed coordinate would make the test brittle rather than sharper. The comment is rewritten to say what the test now checks.

None of these changes loosens or drops an existing assertion. Every current check stays as it is. The only wording changed is the two comments that are wrong or become outdated. The file header already promises conversion in both directions, the lower bound, and the pointer's hit box, so it stays true.

On tolerances, I keep 0.001 for angles that come out exact, like 180 and 0. I use 0.01 for 64.2857, because a float computation of 3 × (360f / 7) − 90 lands around 64.28572, which is within that margin of the exact value.

On edge cases: setAngle(270) at maximum 7 sits exactly on the full turn, which is the boundary the existing 270 assertion already covers from the other direction. setTime(45) stays below the timers picker's full turn, so no wrap to -180 can interfere. The minimum of 10 stays set while these run, and 45 and 15 both exceed it, so the clamp does not touch them. In the graphics block, setMinTime(0) is called before the maximum changes to 7, so setAngle(-90) is expected to reach 0 and not some leftover minimum of 20.

Worked through, the current test passes a picker that drops the selected time on setMaxTime, provided the new angle happens to come out 0. The new assertion of 30 rejects it. The current text-pointer test passes a picker whose movePointer ignores the text pointer entirely. Now it must report 30 for both picker kinds.

@@ -48,6 +48,12 @@
         picker.setTime(5);
         assertEquals(10, picker.getTime());
         assertEquals(-30f, picker.getAngle(), 0.001f);
+        // Values above the minimum must pass through unclamped in both directions.
+        picker.setTime(45);
+        assertEquals(45, picker.getTime());
+        assertEquals(180f, picker.getAngle(), 0.001f);
+        picker.setAngle(0);
+        assertEquals(15, picker.getTime());
 
         // The two hits lie 85 and 75 from (100, 100) and the misses lie 0 and 95 from it, as for a
         // ring rather than a disc.
@@ -67,9 +73,13 @@
         picker.movePointer(90);
         assertEquals(30, picker.getTime());
         assertTrue(picker.pointer.Click(100, 175));
+        // The hit box follows the pointer: neither the centre nor the old spot at angle 0 counts.
+        assertFalse(picker.pointer.Click(100, 100));
+        assertFalse(picker.pointer.Click(180, 100));
 
         picker.setMaxTime(120);
-        // Raising the maximum is expected to keep the angle at 0.
+        // Raising the maximum keeps the time at 30; the angle follows the new scale, 30 * 3 - 90 = 0.
+        assertEquals(30, picker.getTime());
         assertEquals(0f, picker.getAngle(), 0.001f);
         picker.setAngle(180);
         assertEquals(90, picker.getTime());
@@ -86,15 +96,30 @@
         picker.setMaxTime(7);
         picker.setTime(7);
         assertEquals(270f, picker.getAngle(), 0.001f);
+        // промежуточное значение тоже без округления шага: 3 * 360 / 7 - 90
+        picker.setTime(3);
+        assertEquals(64.2857f, picker.getAngle(), 0.01f);
+        picker.setAngle(270);
+        assertEquals(7, picker.getTime());
+        picker.setAngle(-90);
+        assertEquals(0, picker.getTime());
     }
 
     @Test
     public void pickersWithoutATrailTakeATextPointer() {
-        // Without a trail, both pickers take a text label for the pointer; the test only checks
-        // that building one does not throw.
-        new CirclePicker(15, 100, 100, 80, 10, Typeface.DEFAULT, 20, theme, false)
-                .createPointer("15", Typeface.DEFAULT, 20, 2, theme);
-        new com.landalin.graphics.CirclePicker(15, 100, 100, 80, 10, Typeface.DEFAULT, 20, theme, false)
-                .createPointer("15", Typeface.DEFAULT, 20, 2, theme);
+        // Without a trail, both pickers take a text label for the pointer. Building it must leave
+        // the angle at 0, and movePointer must still turn 90 degrees into 30 minutes.
+        CirclePicker timers = new CirclePicker(15, 100, 100, 80, 10, Typeface.DEFAULT, 20, theme, false);
+        timers.createPointer("15", Typeface.DEFAULT, 20, 2, theme);
+        assertEquals(0f, timers.getAngle(), 0.001f);
+        timers.movePointer(90);
+        assertEquals(30, timers.getTime());
+
+        com.landalin.graphics.CirclePicker graphics =
+                new com.landalin.graphics.CirclePicker(15, 100, 100, 80, 10, Typeface.DEFAULT, 20, theme, false);
+        graphics.createPointer("15", Typeface.DEFAULT, 20, 2, theme);
+        assertEquals(0f, graphics.getAngle(), 0.001f);
+        graphics.movePointer(90);
+        assertEquals(30, graphics.getTime());
     }
 }
